When a scheduled optimization run is refused because the lock for its schedule is already taken, it has still looked up the device server and bound two services there first. All of that work is thrown away. A refused run should cost no more than the lock attempt, still logging STS1081E and returning 8. Runs that get the lock should do the same work and log the same messages as today. If the lock is taken and the device server is also unreachable, the run should now report the refusal instead of failing on the connection.

The cost I want to remove sits at the top of run. Before anything decides whether this run may go ahead, the method creates a DeviceRequest, has DeviceRequestHndlr.initDeviceServerComm fill in host, port and ID, and then calls ServiceRegistry.bind twice, once for DataManagerService and once for FabricManagerService. Only afterwards does it build the resource name from the schedule ID and ask LockManager for the lock. If the lock is refused, the method logs STS1081E and returns 8, and neither bound service has been used.

The cause is purely one of order. The lock needs resourceType and the schedule ID as text, and both are available without the device server. Nothing that comes back from the lookup or the bindings feeds into the lock call. So the cheap question that can end the run is asked after the expensive preparation, when it could just as well be asked first.

The refused path is also the one most likely to repeat. A schedule that fires again while its previous analysis still holds the lock goes through this sequence each time. BalanceAnalysisJobHndlr, TieringAnalysisJobHndlr, TransformsJobHndlr and two more handlers extend this class, so they probably inherit the same order and gain from the same correction. I have not measured the bindings, but each one is addressed to a host and port, so it is reasonable to treat them as dearer than anything else before the lock.

The remedy is to move the lookup and both bindings to just after the refusal check, inside the existing try. Remembering bound services between runs would also save time, but it would raise the question of what happens when the device server moves or restarts, and a refused run would still pay whenever nothing was remembered. Reordering has no such state to go stale, and it takes the device server cost of a refusal to zero instead of merely lowering it.

I also consider going a step further and binding the job management service only after the analysis has started, since a start that fails never needs it. I reject that. If the second binding then failed, an analysis would already be running on the server with nothing left here to complete it. Today both bindings succeed before STS1059I is logged and before the start, and I want to keep that property, so both stay together ahead of that message.

Take schedule 42 while another run holds its lock. Under the present lines, initDeviceServerComm is called once and bind twice, then the lock on "42" is refused, STS1081E is logged and 8 is returned. Under the new lines the lock on "42" is refused first, STS1081E is logged and 8 is returned, with no lookup and no binding at all. The caller gets the same code and the log gets the same message.

Take schedule 42 again with the lock free. At present the calls are the lookup, the two bindings, the lock, then STS1059I. Afterwards they are the lock, the lookup, the two bindings, then STS1059I. The number of calls is identical, and the arguments to bind and to the lock do not change. A run that proceeds becomes no faster; the gain is confined to the refusal, and I do not want to claim more than that.

The failure case needs care, because the lookup and the bindings now happen with the lock held. If one of them throws, the lock must not stay behind, or the schedule would be blocked for later runs. The finally block already covers this: it calls unLock whenever gotLock is true, and the moved statements sit inside its try. The exception itself still leaves run as it does now, and STS1059I is still not logged in that case.

One combination does behave differently. When the lock is taken and the device server cannot be reached, the present order lets the connection failure surface before the lock is even tried. With the new order the run reports STS1081E and returns 8. I think that is the better answer, since a refused run has no business with the server, but it is a difference a caller could notice and so it belongs in the request.

The lock is also held a little longer, by the time the lookup and bindings take. That window only affects other runs that ask for the same resource type and schedule ID, and such a run would be refused anyway once the analysis was under way. There is a small timing shift as well: a run that arrives just before the previous one finishes now asks for the lock sooner, so it may be refused where the delay from binding used to let it through. I accept that, because relying on such a delay was never a sound way to queue runs.

Several comments describe the old order and have to follow. The file header says that the server is found and the services are bound before the lock is taken, which would become false. The method's Javadoc should say that a refused run does not contact the server, and its return description should mention that 8 covers a refusal as well as a start that fails. The remark at the refusal and the one in the finally block should name the new facts too, so that nobody later hoists the bindings back to the top for tidiness.

A test should pin down the order more than the speed. With the lock refused, it should expect no lookup, no binding, no unLock, STS1081E in the log and 8 as the result. With the lock granted and a binding that throws, it should expect the exception to come out, exactly one unLock with the same resource type and name, and no STS1059I. With everything available, it should check that both bindings happen after the lock and before STS1059I. LockManager and ServiceRegistry are called statically here, so such a test probably needs static mocking or stand-in classes.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled optimization analysis on the device server and returns its result code. run
- * finds the server through DeviceRequestHndlr, binds its data and job services, takes a lock keyed
- * by the schedule ID, starts the analysis, then has DeviceJobHndlr.completeDeviceJob finish the
- * job. The log file path from the results is stored on the started job. The finally block releases
- * the lock only if it was taken.
+ * first takes a lock keyed by the schedule ID, and a run that is refused the lock ends there
+ * without any device server work. With the lock held, run finds the server through
+ * DeviceRequestHndlr, binds its data and job services, starts the analysis, then has
+ * DeviceJobHndlr.completeDeviceJob finish the job. The log file path from the results is stored on
+ * the started job. The finally block releases the lock only if it was taken.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -45,25 +46,20 @@
 
 	/**
 	 * Start an optimization job on the device server. If it succeeds wait for it to finish.
+	 * <p>
+	 * The schedule's lock is tried before the device server is looked up or bound, so a run that
+	 * is refused the lock costs no more than the lock attempt.
 	 * 
 	 * @param job
 	 *            --
 	 * @param parms
 	 *            -- Job parameter(s).
-	 * @return int the job's return code.
+	 * @return int the job's return code; 8 also when the schedule's lock is refused or the
+	 *         analysis cannot be started.
 	 */
 	public int run(VMJobResults job, String[] parms) {
 		this.jobRun = job.getJobRun();
 		int scheduleID = jobRun.schedID;
-		DeviceRequest dr = new DeviceRequest();
-		// Fills dr with the device server's host, port and ID, which both bindings and
-		// completeDeviceJob rely on.
-		DeviceRequestHndlr.initDeviceServerComm(dr);
-		IDataManagerService dcService = (IDataManagerService) ServiceRegistry.bind(dr.deviceServerHost,
-				dr.deviceServerPort, "DataManagerService", IDataManagerService.class);
-
-		IJobMgmtService iJob = (IJobMgmtService) ServiceRegistry.bind(dr.deviceServerHost, dr.deviceServerPort,
-             "FabricManagerService", IJobMgmtService.class);
 
 		// The schedule ID as text is the lock's resource name, e.g. schedule 42 locks "42".
 		String resourceName = Integer.toString(scheduleID);
@@ -72,10 +68,25 @@
             gotLock = LockManager.lock((short) 0, resourceType, resourceName, (byte) 1, false);
             if (!gotLock) {
                 MessageLog.logMessage( "STS1081E" );
-                // Returns 8 without running the analysis; the finally block does not call unLock
-                // since no lock was taken.
+                // Returns 8 without contacting the device server or running the analysis; the
+                // finally block does not call unLock since no lock was taken.
                 return 8;
             }
+
+            // The device server is looked up and bound only now that the lock is held, so that a
+            // refused run does not pay for connections it never uses.
+            DeviceRequest dr = new DeviceRequest();
+            // Fills dr with the device server's host, port and ID, which both bindings and
+            // completeDeviceJob rely on.
+            DeviceRequestHndlr.initDeviceServerComm(dr);
+
+            // Both services are bound before the analysis is started: if the job service could
+            // not be bound afterwards, a running analysis would be left with nobody to complete it.
+            IDataManagerService dcService = (IDataManagerService) ServiceRegistry.bind(dr.deviceServerHost,
+                    dr.deviceServerPort, "DataManagerService", IDataManagerService.class);
+            IJobMgmtService iJob = (IJobMgmtService) ServiceRegistry.bind(dr.deviceServerHost,
+                    dr.deviceServerPort, "FabricManagerService", IJobMgmtService.class);
+
     		MessageLog.logMessage( "STS1059I" );
     		TPCAsyncResult tar;
     		// Starts at 8, so if the analysis cannot be started, 8 is returned.
@@ -115,8 +126,9 @@
     
     		return rc;
         } finally {
-            // This also runs on the early returns and on thrown errors after the lock is taken, so
-            // the lock is released on every such path.
+            // This also runs on the early returns and on thrown errors after the lock is taken,
+            // including a failed device server lookup or binding, so the lock is released on
+            // every such path.
             if (gotLock) {
                 LockManager.unLock((short) 0, resourceType, resourceName);
             }
